The pbuffer renderer always asks for a pixel format with 8 alpha bits and no depth or stencil buffer. Code that renders into an image through this path therefore cannot use stencil-based masking or depth testing. Callers need a way to request alpha, depth and stencil bit counts when creating the renderer, and to read back what they asked for. The current behaviour must stay the default. A pbuffer rebuilt after buffer loss must keep the requested format. Any depth or stencil buffer must start out cleared rather than holding undefined contents.

Today the renderer builds its pbuffer in `createPbuffer` with `new PixelFormat(8,0,0)`: 8 alpha bits, zero depth bits, zero stencil bits. This is fixed in the code, and the single constructor takes only the owning `TexturedImage`. As a result, whatever draws into the image through this target gets a colour buffer with alpha and nothing else. Stencil-based clipping or masking has nothing to write into. A depth buffer for layered drawing is also out of reach. The only way to get either is to change the class itself.

The gap follows from the constructor signature. Nothing in it can carry a format request, so the literal in `createPbuffer` is the only source of truth. It is also used twice in the object's life: once at construction, and again from `enable()` when `pbuffer.isBufferLost()` reports that the buffer has to be destroyed and rebuilt. Any option I add has to survive that second path, not just the first.

I want to keep the existing constructor exactly as callers use it. The program builds this renderer as `new PbufferRenderer(drawable)` from its caps-selection code, and that call must keep producing an 8/0/0 pbuffer. So the one-argument constructor becomes a thin delegate, `this(owner, DEFAULT_ALPHA_BITS, 0, 0)`. A new four-argument constructor takes alpha, depth and stencil bit counts and does the real work. The default alpha count becomes a public constant. That way the magic 8 has a name, and callers who only want to add a stencil buffer can pass the default alpha without repeating the number. Referring to a static constant inside a `this(...)` call is allowed, so the delegation compiles.

The bit counts are stored in three `final` fields. Because `createPbuffer` reads the fields rather than taking parameters, the rebuild in `enable()` automatically recreates the pbuffer with the same format. No change to `enable()` is needed. This is the main reason I prefer fields over passing the values straight into `createPbuffer`. Passing them through would force `enable()` to know the format too, and the two call sites could drift apart.

I considered accepting a `PixelFormat` object directly instead of three ints. That is more flexible, but it would let callers ask for things this renderer does not handle, such as multisampling or accumulation buffers. It would also make the rest of the class, which needs to know whether depth or stencil exist, query a library object for that. Three plain counts match the one thing the class actually varies and are easy to check.

Validation is simple. A negative bit count makes no sense for any of the three, so the new constructor throws `IllegalArgumentException` when any of them is below zero. Java forces `super(...)` to come first, so the check runs right after the `Target` constructor and before the owner is stored, the debug message is logged, or the pbuffer capability checks run. Zero stays legal for all three. Zero alpha is a valid, if unusual, request, and zero depth and stencil are today's behaviour. I leave the `FontException` paths alone. An unsupported pbuffer or render-to-texture still fails with the same messages, and a format the driver rejects still surfaces through the existing catch in `createPbuffer`.

Once a depth or stencil buffer can exist, there is a new concern. A freshly created pbuffer's ancillary buffers hold undefined contents. If a caller's first drawing relies on the stencil being zero, or on the depth buffer being at the far value, garbage from the driver would leak into the image. So right after `setupGlState()` in `createPbuffer`, a small private helper clears exactly the ancillary buffers that were requested. It builds a mask from `GL_DEPTH_BUFFER_BIT` when `depthBits > 0` and `GL_STENCIL_BUFFER_BIT` when `stencilBits > 0`, and calls `glClear` only when the mask is non-zero.

I deliberately do not clear the colour buffer there. The existing code draws the owner's current image into the pbuffer right after that point, so colour handling stays as it is. With the default format the mask is zero and no `glClear` happens at all, so the default path issues no extra GL calls at creation.

For the clear values, `setupGlState` already sets `glClearColor` and `glClearDepth(1)`. I add `glClearStencil(0)` when a stencil buffer is requested, next to the blend setup in the same method. That makes the clear value explicit rather than relying on the GL default. It also keeps it right after any state a caller might have changed between `enable()` calls, since `enable()` re-runs `setupGlState`.

I leave depth testing disabled in `setupGlState` as it is now. Asking for a depth buffer means the buffer exists; whether to test against it is the caller's decision while drawing. Turning it on implicitly would change how all existing 2D drawing into the target blends. Likewise, the orthographic projection's near and far values of 1 and -1 stay as they are.

To let callers and tests see what a renderer was built with, I add three getters: `getAlphaBits`, `getDepthBits` and `getStencilBits`. They return the stored values, not anything queried back from the driver. The javadoc says so, because a driver may round a request up. The class comment also gains a sentence saying the pixel format can be chosen at construction, so the class description no longer implies a single fixed format.

Two examples. Under the present lines, `new PbufferRenderer(img)` creates `new PixelFormat(8,0,0)`, and that is the only possible outcome. Under the new lines the same call delegates with 8, 0, 0. It produces the same `PixelFormat(8,0,0)`, skips the stencil clear value, and computes a mask of 0, so `glClear` is never called. Its getters report 8, 0 and 0. A call such as `new PbufferRenderer(img, DEFAULT_ALPHA_BITS, 16, 8)` creates `PixelFormat(8,16,8)`. Inside `setupGlState` it sets the stencil clear value to 0, after that it clears with the depth bit ORed with the stencil bit, and its getters report 8, 16 and 8. A call with a stencil count of -1 throws `IllegalArgumentException` before any pbuffer capability is queried.

A test should pin down four things. The one-argument constructor still reports 8/0/0. The four-argument constructor stores and returns the requested counts. Negative counts are rejected with `IllegalArgumentException`. And, where a pbuffer-capable context is available, the stencil buffer of a fresh renderer reads back as zero before any drawing. The buffer-lost rebuild is hard to force in a test, but since it goes through the same `createPbuffer` and reads the same final fields, checking that path by inspection is reasonable.

@@ -16,6 +16,8 @@
 
 /**
  * Renders to a pbuffer whose contents are bound to the owner's texture.
+ * The alpha, depth and stencil bits of the pbuffer may be chosen when the
+ * renderer is created; by default only an 8 bit alpha channel is requested.
  *
  */
 public class PbufferRenderer extends Target {
@@ -30,9 +32,55 @@
 	 */
 	private TexturedImage owner;
 	
+	/**
+	 * The number of alpha bits requested when no format is given
+	 */
+	public static final int DEFAULT_ALPHA_BITS = 8;
+	
+	/**
+	 * The number of alpha bits requested for the pbuffer
+	 */
+	private final int alphaBits;
+	
+	/**
+	 * The number of depth bits requested for the pbuffer
+	 */
+	private final int depthBits;
+	
+	/**
+	 * The number of stencil bits requested for the pbuffer
+	 */
+	private final int stencilBits;
+	
+	/**
+	 * Create a renderer with the default pixel format: 8 alpha bits and
+	 * no depth or stencil buffer
+	 *
+	 * @param owner The image that owns this renderer
+	 * @throws FontException Indicates pbuffers are not supported
+	 */
 	public PbufferRenderer(TexturedImage owner) throws FontException {
+		this(owner, DEFAULT_ALPHA_BITS, 0, 0);
+	}
+	
+	/**
+	 * Create a renderer with a chosen pixel format
+	 *
+	 * @param owner The image that owns this renderer
+	 * @param alphaBits The number of alpha bits to request
+	 * @param depthBits The number of depth bits to request, 0 for no depth buffer
+	 * @param stencilBits The number of stencil bits to request, 0 for no stencil buffer
+	 * @throws FontException Indicates pbuffers are not supported
+	 */
+	public PbufferRenderer(TexturedImage owner, int alphaBits, int depthBits, int stencilBits) throws FontException {
 		super(owner.getTexture().j(), owner.getTexture().i());
+		if (alphaBits < 0 || depthBits < 0 || stencilBits < 0) {
+			throw new IllegalArgumentException("Pixel format bit counts must not be negative");
+		}
 		this.owner = owner;
+		this.alphaBits = alphaBits;
+		this.depthBits = depthBits;
+		this.stencilBits = stencilBits;
 		
 		Log.debug(strings[3]+owner.getWidth()+""+owner.getHeight());
 		
@@ -61,10 +109,11 @@
 			
 			RenderTexture rt = new RenderTexture(false, true, false, false, RenderTexture.RENDER_TEXTURE_2D, 0);
 			
-			pbuffer = new Pbuffer(width, height, new PixelFormat(8,0,0),
+			pbuffer = new Pbuffer(width, height, new PixelFormat(alphaBits, depthBits, stencilBits),
 			                             rt, null);
 			pbuffer.makeCurrent();
 			setupGlState();
+			clearAncillaryBuffers();
 	
 			gl.bindTexture(GL11.GL_TEXTURE_2D, texture.l());
 			pbuffer.releaseTexImage(Pbuffer.FRONT_LEFT_BUFFER);
@@ -134,6 +183,9 @@
         
         GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		if (stencilBits > 0) {
+			GL11.glClearStencil(0);
+		}
 		GL11.glViewport(0,0,width,height);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
@@ -148,6 +200,53 @@
 		GL11.glLoadIdentity();
 		GL11.glOrtho(0, width, 0, height, 1, -1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Clear the depth and stencil buffers of a freshly created pbuffer, if
+	 * it has any, since their initial contents are undefined
+	 */
+	private void clearAncillaryBuffers() {
+		int mask = 0;
+		if (depthBits > 0) {
+			mask |= GL11.GL_DEPTH_BUFFER_BIT;
+		}
+		if (stencilBits > 0) {
+			mask |= GL11.GL_STENCIL_BUFFER_BIT;
+		}
+		if (mask != 0) {
+			GL11.glClear(mask);
+		}
+	}
+	
+	/**
+	 * Get the number of alpha bits requested for the pbuffer. The driver
+	 * may provide more than requested.
+	 *
+	 * @return The requested number of alpha bits
+	 */
+	public int getAlphaBits() {
+		return alphaBits;
+	}
+	
+	/**
+	 * Get the number of depth bits requested for the pbuffer. The driver
+	 * may provide more than requested.
+	 *
+	 * @return The requested number of depth bits, 0 if no depth buffer was requested
+	 */
+	public int getDepthBits() {
+		return depthBits;
+	}
+	
+	/**
+	 * Get the number of stencil bits requested for the pbuffer. The driver
+	 * may provide more than requested.
+	 *
+	 * @return The requested number of stencil bits, 0 if no stencil buffer was requested
+	 */
+	public int getStencilBits() {
+		return stencilBits;
 	}
 	
 	@Override
